The keep-alive job does not keep its 30-second rhythm. It starts LocalService once and then stays marked as running, so nothing checks on LocalService again until the system loses patience and stops the job. The device also carries a job that is never reported as done.

Each run should be over as soon as LocalService has been started, and another run should follow about 30 seconds later, on every supported Android version. There must never be more than one pending job. JobLocalService may therefore stop being active between runs. The job's id, network condition and persistence stay unchanged.

The problem sits in the value that onStartJob returns. It calls startService() and then returns true, which tells JobScheduler that work is still going on and that jobFinished will be called later. Nothing in that callback calls jobFinished, and jobParameters is not handed to anything that could. The actual work, asking for LocalService to be started, is already complete when the method returns, so the job claims to be busy while it has nothing left to do.

What follows depends on the Android version. From N onwards, onStartCommand builds a one-shot job, so even a run that ended properly would not be followed by another. Today the job only comes back because the system eventually stops it at its own execution limit, calls onStopJob, and gets true there, which asks for a retry. Before N the job is periodic, but a periodic job that never finishes cannot start its next period. Both branches therefore miss the interval that the code sets.

Take a device on Android O where onStartCommand runs at second 0. The job has a minimum latency and a deadline of 30000 ms, so it fires at about second 30 and starts LocalService. Under the present lines onStartJob returns true, and no run happens at second 60 or second 90. The next one waits for the system to give up on the job, plus the backoff. That backoff is linear from 30000 ms, so it grows to 60000 ms and then 90000 ms as the stops are counted as failures.

With the new lines, the run at second 30 starts LocalService, schedules a fresh one-shot job with the same 30000 ms latency and deadline, and returns false. The next run is then due at about second 60, and the one after that at about second 90. On Android M the run also returns false but schedules nothing, because setPeriodic(30000) already asks JobScheduler to repeat the job. These times are what the job asks for, and the system may still delay runs in Doze or under its own quotas.

I considered calling jobFinished with a request to reschedule, since the backoff criteria are already set. That would use the failure path for runs that succeeded, and the linear policy would stretch the delay from 30 to 60 to 90 seconds. Scheduling a new job keeps the interval constant. Returning false is also simpler than returning true and calling jobFinished immediately afterwards, because the work is synchronous.

I also do not want to switch N and later to a periodic job. The comment beside the builder explains that the platform enforces a minimum periodic interval far above 30 seconds there, and that is why the one-shot form exists. Chaining one-shot jobs is the natural completion of that choice. The version check in onStartJob uses the same N boundary as the builder, so a version that gets a one-shot job is exactly a version that chains.

Two callers now need the same JobInfo, so I move its construction out of onStartCommand into buildJobInfo(). Building it separately in onStartJob would let the two copies drift apart, for example in the network type or in setPersisted. The 30-second value appears as a literal in both version branches today, so it becomes the single property intervalMillis. The present code also calls setMinimumLatency twice with the same duration, and one call is enough for the same result.

The jobScheduler field needs attention as well. It is a nullable var that only onStartCommand assigns. When JobScheduler binds the service for a run, it can create an instance that never receives a start command, and in that instance the field is still null. Using jobScheduler!! from onStartJob would then throw. Obtaining the scheduler through lazy solves this for either entry point, because the lookup happens on first use, when the service already has its context. It also removes the !! operators.

Reusing job id 100 from inside a run deserves some thought, because scheduling an id replaces whatever job holds it, including the one that is executing. Here onStartJob has not returned yet, and it then reports that no work remains, so the old run has nothing that could be interrupted. Keeping the one id is what guarantees a single pending job. A second, alternating id would avoid the replacement, but onStartCommand would then have to cancel both. In onStartCommand, cancel followed by schedule stays as it is, so repeated start commands still leave one job.

In onStartJob I start LocalService first and schedule afterwards, so the next 30 seconds count from the moment the work was requested. onStopJob keeps its behaviour: it starts LocalService and returns true. Since onStartJob no longer leaves work open, I expect the system to call it rarely if at all, but it remains a sensible fallback. Its comment says the backoff criteria are set above, and that should now point to buildJobInfo(). The comment in onStartJob about the job still running would become false, so it has to be replaced too.

There is one effect outside the job itself. KeepLive checks whether JobLocalService is running before it creates an Intent for it. Today a job that hangs in the running state probably makes that check succeed for a long time. With short runs the service may be gone between them, so KeepLive will probably start it again more often. That is harmless for scheduling, because the start command cancels job 100 and schedules it anew, which merely restarts the 30-second wait. On O and later such a start can briefly show the foreground notification again.

A test should pin down that onStartJob returns false and requests LocalService on every version. On N or later, it should find exactly one pending job with id 100 afterwards, with a minimum latency and a deadline of 30000 ms, the network type NETWORK_TYPE_ANY and the persisted flag set. It should call onStartJob on an instance that never received onStartCommand, because that is the case where the old field would be null. Below N, it should check that onStartJob leaves the periodic job alone. A last case should send two start commands in a row and still find a single pending job.

@@ -1,8 +1,9 @@
 /*
  * Keeps LocalService running by starting it on every command and job callback and scheduling this
  * class as a JobScheduler job under a fixed id. From Android N a one-shot job fires after 30
- * seconds. Older versions get a 30-second periodic job. On O and later the service goes foreground
- * with a notification built by KeepLive, then schedules its own stopSelf through TimerTaskUtil.
+ * seconds, and each run schedules the next one. Older versions get a 30-second periodic job. A run
+ * ends as soon as LocalService has been started. On O and later the service goes foreground with a
+ * notification built by KeepLive, then schedules its own stopSelf through TimerTaskUtil.
  */
 package com.zendelia.common.keeplive
 
@@ -22,12 +23,17 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class JobLocalService : JobService() {
 
-    private var jobScheduler: JobScheduler? = null
     /**
-     * Fixed id, so cancel followed by schedule replaces any earlier job rather than adding
-     * another.
+     * Looked up on first use, because an instance created only to run a job never gets
+     * onStartCommand.
+     */
+    private val jobScheduler by lazy { getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler }
+    /**
+     * Fixed id, so scheduling again replaces any earlier job rather than adding another.
      */
     private val jobId = 100
+    /** Time between two runs of the job, also used as the initial backoff. */
+    private val intervalMillis = 30 * 1000L
 
     private fun startCustomService(intent: Intent) {
         // From Android O a background app may not start a service with startService, so
@@ -39,6 +45,28 @@
         }
     }
 
+    private fun buildJobInfo(): JobInfo {
+        val builder = JobInfo.Builder(
+            jobId,
+            ComponentName(packageName, JobLocalService::class.java.name)
+        )
+        // Android N enforces a minimum periodic interval far above 30 seconds, so a one-shot job
+        // with equal latency and deadline is used instead, and onStartJob schedules the next one.
+        // Backoff is linear from 30 seconds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setMinimumLatency(intervalMillis)//延迟时间
+            builder.setOverrideDeadline(intervalMillis)
+            builder.setBackoffCriteria(intervalMillis, JobInfo.BACKOFF_POLICY_LINEAR)//设置退避/重试策略
+        } else {
+            builder.setPeriodic(intervalMillis)//每隔30秒运行一次
+        }
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//设置网络条件
+        // A persisted job survives reboot only if the app holds the RECEIVE_BOOT_COMPLETED
+        // permission.
+        builder.setPersisted(true)//设备重启后，是否重新执行任务
+        return builder.build()
+    }
+
     private fun startService() {
         startCustomService(Intent(this@JobLocalService, LocalService::class.java))
     }
@@ -47,31 +75,10 @@
         startService()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//安卓5.0以上要使用JobSchedule
-            jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
             // Drops the previously scheduled job before rebuilding it, so repeated start commands
             // leave only one pending.
-            jobScheduler!!.cancel(jobId)
-            val builder = JobInfo.Builder(
-                jobId,
-                ComponentName(packageName, JobLocalService::class.java!!.getName())
-            )
-            // Android N enforces a minimum periodic interval far above 30 seconds, so a one-shot
-            // job with equal latency and deadline is used instead. Backoff is linear from 30
-            // seconds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val duration = 30 * 1000L
-                builder.setMinimumLatency(duration)//延迟时间
-                builder.setOverrideDeadline(duration)
-                builder.setMinimumLatency(duration)
-                builder.setBackoffCriteria(duration, JobInfo.BACKOFF_POLICY_LINEAR)//设置退避/重试策略
-            } else {
-                builder.setPeriodic(30 * 1000)//每隔30秒运行一次
-            }
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//设置网络条件
-            // A persisted job survives reboot only if the app holds the RECEIVE_BOOT_COMPLETED
-            // permission.
-            builder.setPersisted(true)//设备重启后，是否重新执行任务
-            jobScheduler!!.schedule(builder.build())
+            jobScheduler.cancel(jobId)
+            jobScheduler.schedule(buildJobInfo())
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (intent!=null){
@@ -98,15 +105,20 @@
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         startService()
-        // True tells JobScheduler the job is still running until jobFinished is called.
-        return true
+        // A one-shot job does not repeat by itself, so each run schedules the next one. The
+        // periodic job used before Android N needs no help.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            jobScheduler.schedule(buildJobInfo())
+        }
+        // False tells JobScheduler that the work is already done, so the run ends here.
+        return false
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         //重新启动任务
         startService() //任务结束后开启新任务
-        // Returning true asks JobScheduler to reschedule the job using the backoff criteria set
-        // above.
+        // Only a fallback, since onStartJob leaves no work running. Returning true asks
+        // JobScheduler to reschedule the job using the backoff criteria set in buildJobInfo.
         return true
     }
 }
